The screen for grabbing nearby red packets searches for them as it opens, but whoever opened it never learns the outcome. Everything found goes only to the log, only the first page of results is ever requested, and a failed search or an empty area looks exactly like a successful one. Show the user the red packets around the centre point, nearest first, with name, distance and address, covering all result pages. Say so when there are none, when the search fails, or when the list is incomplete. Leaving the screen mid-search must stay safe. Existing logging stays.

The screen does its real work in the search callback, and that work ends in the log. For each CloudItem, onCloudSearched writes out the id, title, address and coordinates, then each custom field, and then the method is over. Nothing reaches a view, a dialog or a toast. In StealFriendRedAdapter the screen is started with a bare Intent and no extras, so a person arrives here by choosing to and then gets no answer about what is nearby.

The failure path is just as quiet. When cloudResult or its list is null, the callback returns at once. An empty list skips the loop, which also leaves no trace. So three quite different outcomes, namely packets found, nothing within range and a broken search, look the same to the user. Each of them needs its own visible result.

There is a second gap behind the first. The query is built with a table, an empty keyword and a bound, and no page is ever chosen, so the search returns whatever the library treats as its first page. The callback never asks for another. As long as results were only logged this was easy to overlook, but a list that claims to show what is nearby would be misleading if it silently stopped after one page. Paging therefore belongs to the same piece of work.

For the presentation I choose a platform AlertDialog with a plain list. A RecyclerView or a panel inside the activity's layout would be prettier, but it needs layout resources and an adapter, which makes it a much wider change for a first useful version. The dialog needs only the activity itself. The texts are Chinese literals in the class, like the labels the log line already uses; moving them to string resources can follow whenever the screen gets a proper layout.

For paging I keep the single mCloudQuery and move it forward with setPageNum(getPageNum() + 1). That avoids hard-coding whether the library counts pages from zero or from one, since the query already holds its own starting value. A separate counter, mLoadedPages, records how many pages have arrived and is compared with getPageCount(). The next request goes out only from the callback of the previous one, so there is never more than one request in flight and the query is not altered while a search is using it.

The loop also needs a firm end. It continues only while the page just received contains something and mLoadedPages is below the page count. If the reported count is too high, the first empty page stops the chain instead of letting it run on. Showing each page as it arrives is an alternative, but nearest first can only be decided once all items are known, so I gather them in mFoundItems and present them once.

Distance comes from Location.distanceBetween, measured from the same latitude and longitude fields that define the search centre. The coordinates of each item are already read for the log line, so the sort relies on nothing new in the data. CloudItem probably offers a distance of its own, but how it is filled in would have to be checked, whereas computing it here makes the number on screen and the sort order agree by construction. Over a radius of 1000 metres the cost and the error are both negligible.

Take a small case: one page with two items, the first 640 metres away and the second 85 metres away. Under the present lines the log gets both in that order and the user sees nothing. Under the new lines the log is the same, and then a dialog titled 附近的红包 opens with the 85米 entry on top and the 640米 entry below it. Each entry has the name and distance on one line and the address on the next. If an item has no address, the second line is left out rather than printed as the word null.

Now take 45 items split into three pages of 20, 20 and 5. Today only the first 20 are ever fetched. With the change, the first callback leaves mLoadedPages at 1, which is below 3, so page two is requested; the second leaves it at 2, so page three is requested; the third makes it 3, and the dialog opens with all 45. If the third request fails instead, the 40 items already held are still worth showing, so the dialog opens with the title 附近的红包（未加载完整）. Throwing away two good pages because of one bad one would be a poor trade.

When nothing has been collected, a toast is enough. A completed search with no items says there are no red packets within 1000 metres, and a failed one asks the user to try again later. The radius becomes SEARCH_RADIUS_METRES, shared by the bound and that sentence, so the text cannot drift from the distance actually searched.

Building the query can throw AMapException, and at present the stack trace is printed and the search is started anyway, with mCloudQuery still null. Once failures have a visible outcome, that path should use it too: I report the failure and return, rather than hand the library a query that does not exist. No items are held at that moment, so this always ends in the toast and never in a dialog during setup.

Timing is the main new risk. Logging from a callback is harmless after the user has left, but showing a dialog on an activity that is gone throws. isFinishing() covers the back control, yet not a recreation caused by a configuration change, where the old instance is destroyed without finishing. So onDestroy sets mScreenDestroyed, and isScreenGone() combines the two. It guards both the request for a further page and the presentation. onDestroy also dismisses an open dialog, so its window does not leak. I use my own flag instead of isDestroyed() because that method needs API level 17 and the minimum level of the app still has to be checked. I also assume the library calls back on the main thread, as listeners of this kind usually do.

The list is informational. Passing null as the item listener means a tap on a row does nothing, and 关闭 closes the dialog. Actually claiming a packet needs a server call and rules that this screen has no hold on yet, and inventing a tap action now would promise something that does not happen. The logging of each item and its custom fields keeps its place and its format; it simply runs for later pages as well.

Tests should feed the callback directly. I want to pin down that two items out of order are listed by distance, that a page count of 3 leads to exactly two further requests and one dialog, and that an empty page ends the chain early. A null result should give the failure toast when nothing is held and the incomplete title when items are. Finally, a callback after finish() or after onDestroy must neither show anything nor start another search.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen that reads the current user's id, starts an asynchronous AMap cloud search for
- * items within 1000 metres of a fixed centre point, and logs each item that comes back. initView
+ * items within 1000 metres of a fixed centre point, and logs each item that comes back. Further
+ * result pages are requested one after another; when the last one is in, or one fails, the items
+ * found are listed nearest first in a dialog, or a toast says that there are none. initView
  * runs the setup in a fixed order: view lookup, user id, search, then click handlers. Results
  * arrive through onCloudSearched because this activity registers itself as the search listener.
  * The back control closes the screen.
  */
 package cn.com.sysato.app.main.ar.redpacket;
 
+import android.app.AlertDialog;
+import android.location.Location;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.sysato.app.main.R;
 import cn.com.sysato.libcommon.BaseActivity;
@@ -24,6 +29,7 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +53,17 @@
     private double longitude = 120.151975;
     private double latitude = 30.180299;
     private static final String TAG = "StealRedPacketActivity";
+    // 检索半径，单位米
+    private static final int SEARCH_RADIUS_METRES = 1000;
+    /**
+     * Items of all result pages received so far, in the order they arrived until they are shown.
+     */
+    private final ArrayList<CloudItem> mFoundItems = new ArrayList<>();
+    // 已取到的结果页数
+    private int mLoadedPages;
+    private AlertDialog mPacketDialog;
+    private boolean mScreenDestroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_steal_red;
@@ -81,13 +98,17 @@
         // 注册回调
         mCloudSearch.setOnCloudSearchListener(this);
         // 设置中心点和检索半径
-        CloudSearch.SearchBound bound = new CloudSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000);
+        CloudSearch.SearchBound bound = new CloudSearch.SearchBound(new LatLonPoint(latitude, longitude),
+                SEARCH_RADIUS_METRES);
         try {
-            // Uses an empty keyword and a circle of 1000 metres around the fields above;
+            // Uses an empty keyword and a circle of SEARCH_RADIUS_METRES around the fields above;
             // LatLonPoint takes latitude first, then longitude.
             mCloudQuery = new CloudSearch.Query("YOUR_CLOUD_TABLE_ID", "", bound);
         } catch (AMapException e) {
             e.printStackTrace();
+            // 没有可用的查询条件，直接提示失败
+            showFoundPackets(true);
+            return;
         }
 
         // 异步搜索
@@ -120,6 +141,8 @@
     public void onCloudSearched(CloudResult cloudResult, int errorCode) {
         // 搜索失败时结果为空
         if (cloudResult == null || cloudResult.getClouds() == null) {
+            // 后续页失败时，仍展示已取到的红包
+            showFoundPackets(true);
             return;
         }
         // Reached only when the result and its list are non-null; an empty list skips the loop and
@@ -138,6 +161,83 @@
                 LogUtils.e(entry.getKey() + ":" + entry.getValue());
             }
         }
+
+        mFoundItems.addAll(cloudItems);
+        mLoadedPages++;
+        // An empty page ends the paging even if the reported page count is higher.
+        if (!isScreenGone() && !cloudItems.isEmpty() && mLoadedPages < cloudResult.getPageCount()) {
+            mCloudQuery.setPageNum(mCloudQuery.getPageNum() + 1);
+            mCloudSearch.searchCloudAsyn(mCloudQuery);
+            return;
+        }
+        showFoundPackets(false);
+    }
+
+    /**
+     * 由近到远展示搜索到的红包，没有红包时给出提示
+     *
+     * @param searchFailed true if the search broke off, so the items found may be incomplete
+     */
+    private void showFoundPackets(boolean searchFailed) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (mFoundItems.isEmpty()) {
+            String message = searchFailed ? "红包搜索失败，请稍后重试"
+                    : "附近" + SEARCH_RADIUS_METRES + "米内没有红包";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Collections.sort(mFoundItems, (a, b) -> Float.compare(distanceTo(a), distanceTo(b)));
+        String[] labels = new String[mFoundItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildLabel(mFoundItems.get(i));
+        }
+        // The list is informational: without an item listener a tap on a row does nothing.
+        mPacketDialog = new AlertDialog.Builder(this)
+                .setTitle(searchFailed ? "附近的红包（未加载完整）" : "附近的红包")
+                .setItems(labels, null)
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 列表文字：名称和距离一行，有地址时另起一行
+     */
+    private String buildLabel(CloudItem item) {
+        String label = item.getTitle() + "  " + Math.round(distanceTo(item)) + "米";
+        String address = item.getSnippet();
+        if (address == null || address.isEmpty()) {
+            return label;
+        }
+        return label + "\n" + address;
+    }
+
+    /**
+     * 红包到检索中心点的距离，单位米
+     */
+    private float distanceTo(CloudItem item) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * A search result can arrive after the user has left or the activity has been recreated.
+     */
+    private boolean isScreenGone() {
+        return mScreenDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        if (mPacketDialog != null) {
+            mPacketDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
